A Tag hands back attribute values only as raw objects, which in practice are the strings the tokenizer stored. Many HTML attributes are numbers or lengths (width, height, border, size, colspan, cellpadding), written as "50", " 3 ", "50%" or even "50px". Each place that needs such a number has to trim, strip and parse the text itself. A plain integer parse throws on "50%" or "50px", and percentages are easy to get wrong. Tag should offer a forgiving way to read numeric and length attributes, including percentages resolved against a given total, with a fallback value when the attribute is missing or unusable.

Today a Tag stores its attributes in a Hashtable keyed by attribute name. The only readers are getAttribute, which returns the raw Object, isAttributeDefined, getAttributes and getAttributesCopy. The tokenizer fills the table through setAttribute(attr, decode(value)), so values normally arrive as decoded strings. The document builder already casts them, for example (String) tag.getAttribute("href") or "charset". That works for text attributes. For numeric ones it pushes the whole parsing problem onto every caller.

HTML numeric attributes are loose in practice. Authors write width="50%" to mean half of the available space. They also write border=" 1 ", size="3" and sometimes width="100px". A caller that does Integer.parseInt on the raw value gets a NumberFormatException for "50%", for "100px" and for " 1 ". A caller that does guard has to repeat the same trimming and percent check wherever a length matters. Tag is the natural home for reading attribute values, so it should provide the numeric readings too.

I want three public pieces. getIntAttribute(attr, def) returns the leading integer of the value, or def when the attribute is missing or has no leading digits. isPercentAttribute(attr) tells whether the value ends in a percent sign. getLengthAttribute(attr, def, total) resolves a percentage against total and otherwise behaves like getIntAttribute. They sit next to the existing accessors, getIntAttribute and getLengthAttribute after getID and isPercentAttribute after isCharacterTag. The class comment and the getAttribute and setAttribute comments get a sentence each so a reader finds the typed variants.

For the parsing rule I take the leading digits after trimming, with an optional sign, and ignore whatever follows. That is how browsers treat such values. "50", " 50 ", "50%" and "50px" all read as 50, and "-5" reads as -5. Anything with no digits after the optional sign, such as "abc", "%" or the empty string, yields the fallback. I only accept '0' through '9' and not Character.isDigit, because isDigit would also take digits from other scripts, which HTML lengths never use.

Overflow needs care, because an author can write any number of digits. The helper accumulates into a long and gives up as soon as the value passes Integer.MAX_VALUE + 1. The extra one lets "-2147483648" still parse. After the sign is applied, a positive value above Integer.MAX_VALUE is also rejected. So "2147483648" yields the fallback, and "-2147483648" yields Integer.MIN_VALUE. To signal "no number", the helper returns a private NO_NUMBER constant set to Long.MIN_VALUE. A valid int can never take that value, so, unlike an int sentinel, it never collides with a real result.

setAttribute takes any Object, so a program may store an Integer or some other Number directly instead of a string. getIntAttribute therefore returns intValue() for Number values before trying the string path. Any other type, or a missing key, yields def. getLengthAttribute follows the percent path only when the value is a String ending in '%'. Otherwise it delegates to getIntAttribute, so numbers and plain strings behave the same in both methods.

For percentages, the leading number is multiplied by total and divided by 100 in long arithmetic, then cast to int. The product of an int and a parsed value within int range always fits in a long, so the multiplication itself cannot overflow. Integer division truncates toward zero, so 33% of 100 gives 33 and 50% of 401 gives 200. I do not clamp the cast. A percentage far above 100 against a huge total could in principle wrap, but that is well outside realistic page sizes. If the value is "%" alone, the percent check is true but no number parses, so def comes back.

Here is a concrete case. With width="50%" stored, getAttribute("width") still returns the string "50%", exactly as today. The new getIntAttribute("width", 0) returns 50, isPercentAttribute("width") returns true, and getLengthAttribute("width", -1, 400) returns 200. With width="120px", getLengthAttribute("width", -1, 400) returns 120 and isPercentAttribute is false. With colspan=" 3 ", getIntAttribute("colspan", 1) returns 3. With colspan undefined it returns 1, and with colspan="x" it also returns 1.

I considered adding a parse inside setAttribute so numbers are stored as Integer from the start. I reject it. The tokenizer stores decoded strings, and the document builder reads those strings back, including getAttributesCopy handing whole tables to the document. Changing the stored type would alter what every existing caller gets. Parsing on read leaves the table exactly as it is.

I also considered one method returning a small value object that carries both the number and a percent flag. That would add a new type used only here. The three methods cover the need with plain ints and booleans, in the same simple style as the rest of the class. Callers that need both pieces can combine isPercentAttribute and getIntAttribute.

The attribute table is static and shared by all Tag instances. The new methods read it through the same attributes field as getAttribute, so they see exactly what getAttribute sees for the tag currently being processed. I am not changing that sharing. HTMLTags relies on clearAttributes, and the other accessors behave the same way. Also, setAttributes(null) would make the new readers throw NullPointerException, just like the existing ones, which the setAttributes comment already states.

No existing signature, result or comment meaning changes apart from the added pointers in the comments. getAttribute, getAttributesCopy, isAttributeDefined and the flag accessors behave as before. The new constants are private, so nothing outside the class can depend on them. PERCENT is a char compared with the last non-blank character of the value.

A test should pin down several cases. Plain, padded, percent and unit-suffixed values all give their leading number. A sign is honoured for both '+' and '-'. Non-numeric, empty and "%" values return the fallback. A missing attribute returns the fallback. "2147483647" and "-2147483648" parse, while "2147483648" falls back. An Integer stored through setAttribute is returned by getIntAttribute and by getLengthAttribute unchanged. getLengthAttribute resolves "50%" against 400 to 200 and "33%" against 100 to 33, and ignores total for non-percent values.

@@ -6,11 +6,18 @@
 /**
  * Class describing a HTML-Tag including
  * attributes.
+ * Numeric attributes such as width, size or colspan can be read
+ * directly as integers, and lengths given in percent can be resolved
+ * against the available space.
  */
 public class Tag {
 
     // shared by all Tag instances
     private static Hashtable attributes = new Hashtable();
+    // marks a length given relative to the available space, e.g. width="50%"
+    private static final char PERCENT = '%';
+    // returned by parseLeadingInt if a value has no usable number; never a valid int
+    private static final long NO_NUMBER = Long.MIN_VALUE;
     /**
      * The ID selects the name through HTMLDefs and the slot in HTMLTags' array, so it must match
      * the tables there.
@@ -65,6 +72,7 @@
 
     /**
      * Returns the value for an attribute as defined in this Tag.
+     * For numeric values see getIntAttribute and getLengthAttribute.
      * @param attr attribute-name
      * @return         attribute-value
      */
@@ -110,6 +118,41 @@
     }
 
     /**
+     * Returns the value of an attribute as an integer.
+     * Leading and trailing whitespace is ignored and only the leading digits
+     * (with an optional sign) are read, so "50", " 50 ", "50%" and "50px"
+     * all give 50. Number values are returned as they are.
+     * @param attr attribute-name
+     * @param def  value returned if the attribute is not defined or has no
+     *             usable number
+     * @return     attribute-value as integer
+     */
+    public int getIntAttribute(Object attr, int def) {
+        Object val = attributes.get(attr);
+        if (val instanceof Number) return ((Number) val).intValue();
+        long n = (val instanceof String) ? parseLeadingInt((String) val) : NO_NUMBER;
+        return n == NO_NUMBER ? def : (int) n;
+    }
+
+    /**
+     * Returns the value of a length attribute such as width or height.
+     * Percentages are resolved against the given total, so with total 400
+     * "50%" gives 200 while "50" gives 50.
+     * @param attr  attribute-name
+     * @param def   value returned if the attribute is not defined or has no
+     *              usable number
+     * @param total the length that a percentage refers to
+     * @return      length in the unit of total
+     */
+    public int getLengthAttribute(Object attr, int def, int total) {
+        Object val = attributes.get(attr);
+        if (!(val instanceof String) || !isPercent((String) val)) return getIntAttribute(attr, def);
+        long n = parseLeadingInt((String) val);
+        if (n == NO_NUMBER) return def;
+        return (int) (total * n / 100);
+    }
+
+    /**
      * Returns the name of the tag for this type
      * @return Tag-name
      */
@@ -137,7 +180,18 @@
     }
 
     /**
+     * Checks if the value of an attribute is given in percent, like "50%".
+     * @param attr attribute-name
+     * @return     true if the attribute is defined and ends with a percent sign
+     */
+    public boolean isPercentAttribute(Object attr) {
+        Object val = attributes.get(attr);
+        return val instanceof String && isPercent((String) val);
+    }
+
+    /**
      * Sets the value of one attribute.
+     * String and Number values can both be read back by the numeric accessors.
      * @param attr attribute-name
      * @param val  attribute-value
      */
@@ -154,4 +208,32 @@
         // attribute methods throw NullPointerException.
         attributes = attr;
     }
+
+    // true if the value, ignoring surrounding whitespace, ends with a percent sign
+    private static boolean isPercent(String s) {
+        String t = s.trim();
+        return t.length() > 0 && t.charAt(t.length() - 1) == PERCENT;
+    }
+
+    // reads the leading integer of a value; NO_NUMBER if there is none or it exceeds int range
+    private static long parseLeadingInt(String s) {
+        String t = s.trim();
+        int i = 0;
+        boolean negative = false;
+        if (i < t.length() && (t.charAt(i) == '+' || t.charAt(i) == '-')) {
+            negative = t.charAt(i) == '-';
+            i++;
+        }
+        int start = i;
+        long n = 0;
+        while (i < t.length() && t.charAt(i) >= '0' && t.charAt(i) <= '9') {
+            n = n * 10 + (t.charAt(i) - '0');
+            if (n > (long) Integer.MAX_VALUE + 1) return NO_NUMBER;
+            i++;
+        }
+        if (i == start) return NO_NUMBER;
+        if (negative) n = -n;
+        if (n > Integer.MAX_VALUE) return NO_NUMBER;
+        return n;
+    }
 }
